The account screen's logout is only tested for someone who confirms it. Nothing checks what happens when the confirmation is opened and then backed out of, so a regression that signs people out anyway would go unnoticed. Please cover that path: the user stays on the account screen, still logged in, with the account details intact, and login does not open before the answer is given.

The logout check looks at one thing while the confirmation dialog is up: the login flag is still "yes". It then presses the positive button, takes the next started activity, expects LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, and expects the flag to be "no". That covers the person who agrees. The person who opens the question and changes their mind is the reason the dialog exists, and that path is not exercised there.

There is also a small hole in the confirming path. getNextStartedActivity takes intents from a queue in the order they were started, and it is first read after the positive button. Suppose the logout click opened login at once and only the flag waited for the answer. The flag would read "yes" before the press, the queued intent would be LoginActivity, the flag would end as "no", and every present assertion would pass. Reading the queue just before the press and expecting null makes that case fail. On correct behaviour the read finds nothing and consumes nothing, so the login intent is still there for the assertions that follow.

For backing out I want a separate test, because the existing one ends logged out and can no longer say anything about a kept session. I could press the negative button, but that ties the test to the dialog having one, which I would have to check first. Calling cancel() on the dialog needs no such assumption: it is what the back key triggers on a cancelable dialog, and it also runs any cancel listener, which a plain dismiss() would skip. It does not prove that the dialog is cancelable by the user, and I accept that limit.

After cancelling and idling the main looper, the test should pin down that the dialog is gone, the activity is not finishing, no activity was started and the flag is still "yes". If a cancel listener were wired to the same code as the confirmation, the flag would read "no" here. Today that mistake passes the logout test untouched; with the new test, the expected "yes" against an actual "no" fails it. Asserting that the dialog is showing before the cancel matters too, since otherwise a logout click that shows nothing useful could look like a successful cancel.

The flag alone is not the whole session. Logging out probably clears stored account values as well, so a half-done logout could leave "yes" in place with the details gone. Texts already drawn on the open screen would hide that, so I build the activity a second time from the same intent and look for "active_user", "Active" and "January 1, 2035" on the fresh one. This relies on the screen reading stored values when it is created. The only other need is the static imports for assertFalse and assertNull; no application behaviour changes.

@@ -8,6 +8,8 @@
 package com.lanvanor.lagrantvsmartersplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,8 @@
         // The flag is still "yes" while the dialog is only shown; pressing its positive button
         // turns it to "no".
         assertEquals("yes", AppPreferences.getLoginFlag(context));
+        // Login must not open before the question is answered either.
+        assertNull(shadowOf(account).getNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(account).getNextStartedActivity();
@@ -93,6 +97,29 @@
         // left behind it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("no", AppPreferences.getLoginFlag(context));
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        Activity account = Robolectric.buildActivity(AccountInfoActivity.class, accountInfo).setup().get();
+        account.findViewById(R.id.tv_logout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+
+        // cancel() is what the back key triggers on a cancelable dialog; unlike dismiss() it also
+        // runs a cancel listener, if there is one.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("yes", AppPreferences.getLoginFlag(context));
+
+        // The open screen would still show the old texts if the stored account had been cleared,
+        // so a new one is built to read the stored values again.
+        account = Robolectric.buildActivity(AccountInfoActivity.class, accountInfo).setup().get();
+        List<String> texts = Screens.texts(account);
+        assertTrue(texts.toString(), texts.containsAll(List.of("active_user", "Active", "January 1, 2035")));
     }
 
     @Test
